Tapping the commit button on the car cost selection screen sends the checked entries straight away. The names of the selected people are gathered at that moment but only go to the log, so after a select-all or a long scroll the user never sees who is about to receive something, and a mistaken tap cannot be taken back.

Before anything is sent, the screen should show how many entries are selected and every name, and let the user go ahead or cancel. Cancelling must send nothing and keep the selection. The empty-selection error stays as it is.

ApplyReissue does its job in one go. Once it has a non-empty selectDataList it builds an id string and a name string, writes both to the log, shows the progress dialog and calls sendCarCost with the ids. Nothing stands between the tap and the request. The only check in front of it is whether the selection is empty, which ends in the "请选择员工" toast.

The awkward part is that the information the user needs is already in hand. The comment above the method says outright that the names are just logged. On a screen where rows can be checked one by one or all at once, the person holding the phone is the one who should read those names, and at present the only reader is whoever looks at the log. Since the send goes to other people, it is a poor candidate for a single unconfirmed tap.

I want a confirmation dialog between building the strings and sending. The platform AlertDialog is enough: a title, a message, one button that sends and one that does nothing. It needs a single import and no new layout, and it follows the activity's own theme. The lambda for the positive button has ids and names as parameters that are never reassigned, so it can capture them directly.

I consider putting only a count on the commit button instead. That is lighter, but a count does not reveal that the wrong person is checked, and it does not stop an accidental tap. I also consider showing the existing names string as it stands, but its "|" separator is meant for the log and reads badly as a message. One name per line is easier to scan, so the dialog builds its own text from selectDataList and leaves the joined strings alone. I do not cut the list short either, because hiding names behind an "and others" would defeat the purpose; the message area of an AlertDialog scrolls when it is long.

Take three checked rows with ids 3, 7 and 9 and names 甲, 乙 and 丙. Today the tap logs "3|7|9" and "甲|乙|丙", raises the progress dialog and calls sendCarCost("3|7|9") at once. With the dialog, the same tap shows "共3条，将发送给：" followed by 甲, 乙 and 丙 on separate lines, and no request goes out yet. Pressing 发送 then logs the same two strings, raises the progress dialog and calls sendCarCost("3|7|9"), so the presenter receives exactly the argument it receives now.

Pressing 取消 for that same selection only closes the dialog. Neither selectDataList nor the rows are touched, so the user can correct one row and commit again. Dismissing with the back key ends the same way, because the send lives solely in the positive button's handler. With a null or empty selection the else branch still shows the error toast and no dialog appears, since there would be nothing to confirm.

The two log lines belong with the send. Their text says the ids and names are being uploaded, and if they stayed ahead of the dialog they would claim an upload for every cancelled attempt. Moving them into the positive handler keeps them truthful. The progress dialog moves there for a stronger reason: it stays up until sendCarCostResult hides it, and after a cancel that callback never comes, so raising it early would leave it stuck on screen.

The ids are fixed when the dialog opens, not looked up again when the user confirms. That matters because selectDataList is a field that the adapter's reports can replace. What the user reads in the message and what the request carries then come from the same moment. The count is the size of selectDataList, which is the number of rows, so I word it as entries and not as people; one person could probably appear on more than one row.

Two lifecycle details need care. A quick second tap on commit could stack two dialogs and so allow two sends, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it before the presenter is detached; otherwise an activity destroyed with the question still open would leak its window, and a late press could reach a presenter with no view attached. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices there.

A test should pin down that committing with rows checked makes no sendCarCost call until 发送 is pressed, that it then gets "3|7|9" for the example above exactly once, and that 取消 gives no call and no progress dialog. It should also check that the message holds the count and each name, and that an empty selection still produces only the toast. The class comment and the one on ApplyReissue both describe the commit as leading directly to a send, so they need to mention the confirmation too.

@@ -6,11 +6,13 @@
  * issues the first list request with an empty keyword. List results arrive in
  * getCarCostListResult, which records the row count in total and passes the rows plus the current
  * selection to the adapter. The adapter reports checked rows back through onSelectEmployeeList
- * into selectDataList, which ApplyReissue reads on commit, and a send result with code 1 finishes
- * the screen with RESULT_OK.
+ * into selectDataList, which ApplyReissue reads on commit. The ids are sent only after the user
+ * confirms the listed names in a dialog, and a send result with code 1 finishes the screen with
+ * RESULT_OK.
  */
 package com.evrodex.app.activity.car_cost;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -221,6 +223,11 @@
      * with no earlier report; ApplyReissue builds the request from it.
      */
     List<CarCostListResult.CarCostBean> selectDataList;
+    /**
+     * The last confirmation dialog opened by a commit, or null before the first one; kept so that
+     * a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @OnClick({R.id.ll_right, R.id.iv_search_del, R.id.tv_commit, R.id.ll_return})
     public void onClick(View v) {
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Joins the selected ids and names with "|", e.g. ids 3, 7 and 9 become "3|7|9"; only the id
-     * string is sent, and the names are just logged.
+     * Joins the selected ids and names with "|", e.g. ids 3, 7 and 9 become "3|7|9", and asks the
+     * user to confirm. Only the id string is sent; the joined names are just logged with it.
      */
     private void ApplyReissue() {
         if (selectDataList != null && selectDataList.size() > 0) {
@@ -285,20 +292,48 @@
             }
             String ids = idstringBuffer.toString();
             String names = namestringBuffer.toString();
-            Log.i("TAG", "上传员工id：" + ids);
-            Log.i("TAG", "上传员工name：" + names);
-            // The progress dialog stays up until sendCarCostResult hides it.
-            showProgressDialog();
-            carCostListPresenter.sendCarCost(ids);
+            showSendConfirmDialog(ids, names);
         } else {
             // A null or empty selection sends nothing and shows an error toast.
             ToastUtil.Show(this, "请选择员工", ToastUtil.Type.ERROR).show();
         }
     }
 
+    /**
+     * Shows the number of selected rows and every selected name, one per line, and sends the ids
+     * only when the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void showSendConfirmDialog(String ids, String names) {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuffer messageBuffer = new StringBuffer();
+        messageBuffer.append("共").append(selectDataList.size()).append("条，将发送给：");
+        for (CarCostListResult.CarCostBean bean : selectDataList) {
+            messageBuffer.append("\n").append(bean.getName());
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(messageBuffer.toString())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // The ids were joined when the dialog opened, so they match the names shown.
+                    Log.i("TAG", "上传员工id：" + ids);
+                    Log.i("TAG", "上传员工name：" + names);
+                    // The progress dialog stays up until sendCarCostResult hides it.
+                    showProgressDialog();
+                    carCostListPresenter.sendCarCost(ids);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
         carCostListPresenter.detachView();
     }
 
